UpdateTableResponseDSL can only take a finished TableDescription or one spelled out field by field. An UpdateTable response normally describes a table that is still changing, so anyone who builds one for a stub has to restate the table and set every status by hand.

Let tableDescription also accept the table's previous TableDescription together with the UpdateTableRequest. The result should show the table as UPDATING, its affected global secondary indexes as CREATING, UPDATING or DELETING, and any newly declared attributes. All other settings, such as throughput, should keep their previous values. Existing ways of setting the description must behave as before.

The tableDescription property hands its value to builder.tableDescription unchanged, and the block form stores whatever DynamodbDSL.tableDescription builds from the caller's block. Neither form knows anything about the operation that the response belongs to. An UpdateTable call is asynchronous, so its response describes a table in transition. A caller who already holds the old TableDescription and the UpdateTableRequest has all the information needed, but must combine the two by hand.

Take a table named Orders with status ACTIVE and one index, byDate, also ACTIVE. The request deletes byDate and creates byCustomer with 10 read and 5 write capacity units. Today, assigning the old description yields a response that still says ACTIVE for both the table and byDate and does not mention byCustomer. With the new overload, the same two objects give a table status of UPDATING, byDate as DELETING, and byCustomer appended as CREATING with 10 and 5 units.

I make this an overload of tableDescription with two parameters, current and request, because it sets the same response field as the existing forms. The previous description has to be a parameter: the request carries no key schema for the table and says nothing about indexes that it leaves alone. An alternative is to let the block form start from a description assigned earlier. That would change what existing blocks produce, since a block now replaces the earlier value completely, and the caller would still have to work out each index status.

The main decision is what counts as already visible. I copy current through toBuilder, set TableStatus.UPDATING, and leave requested table settings out. If current has 5 read and 5 write units and the request asks for 20 and 20, the result says UPDATING with 5 and 5. The same goes for the billing mode, the stream settings and the throughput of an existing index. Showing the requested numbers at once would present the change as finished, which contradicts the status next to them. The KDoc has to say this, because a caller could reasonably expect the opposite.

For the indexes, I collect the names from the update and delete actions and map over the existing descriptions. Untouched indexes pass through as they are and the order is kept, with created indexes at the end. Should a request name the same index in both a delete and an update action, the delete wins because it is checked first. An update or delete for an index that current does not contain has no description to mark, so it has no effect. The real service would probably reject such a request, but validating requests is not the job of a response builder. For the same reason I do not compare the table names.

A new index can use attributes that the table has not declared before, so the request's attribute definitions have to be merged in. I append them to the current ones and keep the first entry for each attribute name, which works whether the request repeats the old definitions or lists only the new ones. Both lists are set only when the request has something to contribute, so that a collection current never set is not turned into an explicitly empty one. A created index may also come without provisioned throughput, as with on-demand tables, and then its description leaves that field unset.

Callers of updateTableResponse pass a block with UpdateTableResponseDSL as receiver, and the existing property and block form keep their signatures, so those calls still resolve as they do now. The comment inside the block form says that the block and the property share one builder setter and that the last call wins. The overload uses that setter too, so the comment has to cover it, and the header should mention the new form.

A test should pin the Orders example, including the index order and the 10 and 5 units, and the case where only throughput changes and 5 and 5 remain. It should also cover an untouched index, a created index without throughput, an attribute present in both lists appearing once, and the last call winning when the overload is mixed with an assignment.

@@ -2,7 +2,8 @@
  * Wraps an UpdateTableResponse builder in an inline value class, so Kotlin code can fill in a
  * response with assignments and nested blocks. Each property is write-only. Its setter passes the
  * value to the builder, and its getter is hidden and throws UnsupportedOperationException. The
- * top-level builder functions call build after the caller's block has run.
+ * top-level builder functions call build after the caller's block has run. The table description can
+ * also be derived from the table's previous description and the request that updates it.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -10,7 +11,11 @@
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
 import software.amazon.awssdk.awscore.AwsResponseMetadata
 import software.amazon.awssdk.http.SdkHttpResponse
+import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription
+import software.amazon.awssdk.services.dynamodb.model.IndexStatus
 import software.amazon.awssdk.services.dynamodb.model.TableDescription
+import software.amazon.awssdk.services.dynamodb.model.TableStatus
+import software.amazon.awssdk.services.dynamodb.model.UpdateTableRequest
 import software.amazon.awssdk.services.dynamodb.model.UpdateTableResponse
 
 /**
@@ -58,14 +63,57 @@
         }
 
     /**
+     * Represents the table while [request] is still being carried out on the table that [current]
+     * describes. The table is UPDATING, and the indexes named in the request are CREATING, UPDATING
+     * or DELETING. Other requested settings, such as throughput, keep their values from [current].
+     * Updates and deletions of indexes that [current] does not contain have no effect.
+     */
+    fun tableDescription(current: TableDescription, request: UpdateTableRequest) {
+        val updating = current.toBuilder().tableStatus(TableStatus.UPDATING)
+        if (request.attributeDefinitions().isNotEmpty()) {
+            val definitions = current.attributeDefinitions() + request.attributeDefinitions()
+            updating.attributeDefinitions(definitions.distinctBy { it.attributeName() })
+        }
+        val changes = request.globalSecondaryIndexUpdates()
+        if (changes.isNotEmpty()) {
+            val updated = changes.mapNotNull { it.update()?.indexName() }.toSet()
+            val deleted = changes.mapNotNull { it.delete()?.indexName() }.toSet()
+            val existing = current.globalSecondaryIndexes().map { index ->
+                when (index.indexName()) {
+                    in deleted -> index.toBuilder().indexStatus(IndexStatus.DELETING).build()
+                    in updated -> index.toBuilder().indexStatus(IndexStatus.UPDATING).build()
+                    else -> index
+                }
+            }
+            val created = changes.mapNotNull { it.create() }.map { action ->
+                val index = GlobalSecondaryIndexDescription.builder()
+                    .indexName(action.indexName())
+                    .keySchema(action.keySchema())
+                    .projection(action.projection())
+                    .indexStatus(IndexStatus.CREATING)
+                // Absent for on-demand tables
+                action.provisionedThroughput()?.let { requested ->
+                    index.provisionedThroughput {
+                        it.readCapacityUnits(requested.readCapacityUnits())
+                            .writeCapacityUnits(requested.writeCapacityUnits())
+                    }
+                }
+                index.build()
+            }
+            updating.globalSecondaryIndexes(existing + created)
+        }
+        builder.tableDescription(updating.build())
+    }
+
+    /**
      * Represents the properties of the table.
      *
      * @see [software.amazon.awssdk.services.dynamodb.model.TableDescription]
      */
     inline fun tableDescription(dslBlock: TableDescriptionDSL.() -> Unit) {
-        // The nested block is fully built through DynamodbDSL before it is stored. Both this block
-        // and the tableDescription property call the same builder setter, so whichever runs last
-        // sets the value.
+        // The nested block is fully built through DynamodbDSL before it is stored. This block, the
+        // tableDescription property and the overload that takes an UpdateTableRequest all call the
+        // same builder setter, so whichever runs last sets the value.
         builder.tableDescription(DynamodbDSL.tableDescription(dslBlock))
     }
 }
